The booking tests stop short in two places. After the server refuses a party of 0, nobody checks that the user can fix the party size and book from the same form, without re-entering the date, time or branch. Nothing covers a logged-in user booking twice in one session either. The second booking is opened from the side menu, and it should get its own confirmation number and its own request. The booking tests also never check that exactly one request reaches booktable.php per accepted booking. Cover all three.

The booking part of this class has two tests. bookATableFromHome books as a guest for branch 2 and waits until HomeFragment is shown. It then checks the confirmation toast and the logged request: the cell, the date and time side by side, "resto_id=2, user_id=0}" at the end, and " POST https://". bookATableChecksAndRefusal logs in and walks through three local validation errors and the missing-branch toast. It then chooses branch 1 and sends a party of "0". It ends once the server's "The party size must be a positive number" toast has arrived and the form is still shown, with the last request ending in "resto_id=1, user_id=1}".

The refusal test proves that the form survives a refusal, but it never uses the form afterwards. The comment says "the form stays", and that is the whole point of keeping it: the user should correct the one bad field and submit again. If the fragment lost its chosen branch or its picked date and time on the way back from a refused request, no current test would notice. The user would meet the "Please select the address" toast again, or send an empty date.

The second gap is repetition. Every test books exactly once from a freshly started app, so nothing shows that a second booking in the same session gets its own confirmation number. Nothing shows that it goes out with the second set of values rather than leftovers from the first. Nothing shows that it still carries the logged-in user_id=1. The side menu entry "Book A Table" is used only in the refusal test, and only for a first visit.

The third gap is the request count. The refusal test already uses served("booktable.php") to prove that invalid attempts send nothing. No test uses it to prove that an accepted booking sends exactly one request. A double submit, for instance one from a click handler that fires twice, would leave lastRequest looking perfect.

I extend the refusal test rather than writing a separate retry test, because the retry only means something on that exact form, right after that exact refusal. Starting over would test a first booking again. After the refusal toast, I first assert that the spinner still sits at position 1. Then I read the branch label from the adapter's item 1, and the date and time strings already on screen. Only then do I refill the fields with party "2" and submit. The wait is on HomeFragment, as in the guest test, because the fragment only turns home when the server accepts.

For the confirmation I deliberately do not hard-code the branch 1 label. The guest test pins position 2 as "Vashi, Navi Mumbai". Position 1 is never named in these lines, so I take it from the adapter and run it through Pattern.quote before building the expected regex. Any comma or dot in the label is then matched literally. The cast to String is safe, because the existing assertions compare adapter items with String.equals and that only succeeds for Strings.

Take the refusal test as it stands. After the "0" submission, served is never checked again and the form is left as it is. With the new lines, the same test goes on to submit "2". The toast must then match "Booking #N: a table for 2 at <item 1> on …". The request must contain cell=9200000002 and "date=D, time=T", with the values picked before the refusal, and end with "resto_id=1, user_id=1}". served must equal before + 2. I take the two requests to be the refused one and the accepted one, since served probably counts every request the stub answered, refusals included. That is the one assumption I will confirm against the base class when I run it.

For the repeat case I add a new test. It logs in, records served, opens the form from the home tile and books branch 1 for 3 people. It waits for home, then reopens the form through menu("Book A Table") and books branch 2 for 6. When the app already shows HomeFragment, waiting for HomeFragment alone could pass on a stale state between the two. So the second wait also requires the toast to differ from the first confirmation. The first toast string is kept in an effectively final local so the lambda can capture it.

Both bookings in that test need the same fill, pick, choose and submit sequence, and the retry-free path will probably recur. So I add a small static helper that does this and returns the "date=…, time=…" fragment expected in the log. It opens the date from the icon and the time from the row, the same combination the guest test uses. It reads the two text views before clicking, because the fragment is replaced once the answer arrives. Reading first means the helper never touches a view that might already be gone. click is already called from static helpers such as pick, so the new helper can be static too. The waiting stays in the tests, since waitFor comes from the base class and each test waits for a different condition.

To compare confirmation numbers I add a second helper. It matches "Booking #(\d+): .*" against the toast, fails with the whole toast as the message if the form differs, and returns the number. I only assert that the two numbers differ. The guest test's pattern allows any digit string, so nothing here promises numbers that increase or start above zero, and I do not invent that promise. assertNotEquals would need another static import and a newer JUnit, so assertTrue with both numbers in the message is enough.

For example, if the first confirmation is "Booking #41: a table for 3 at <item 1> on …", bookingNumber gives 41. The second must then be "Booking #M: a table for 6 at Vashi, Navi Mumbai on …" with M different from 41. Its request must contain cell=9200000004 and end "resto_id=2, user_id=1}", and served must be before + 2. Under the present lines none of this is checked. A second booking that reused the first number, or still sent resto_id=1, would go unnoticed.

The guest test gets the same one-request guarantee. I record served right after startApp and assert before + 1 once the request is confirmed. It keeps all its present assertions unchanged, including the pickers opened from iv_date and rel_time.

The new helpers need java.util.regex.Matcher and Pattern, so those imports join the java.util ones. The comment on the refusal step gains a word about the retry, since the form now stays for a reason the test exercises. The Javadoc on fill still holds, because only phone, email and party size vary between the new calls. No existing check is loosened, and the review and contact tests are untouched.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -153,11 +155,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads the number out of a booking confirmation such as "Booking #12: a table for 4 at ...",
+     * failing with the whole toast if it has another form.
+     */
+    private static long bookingNumber(String confirmation) {
+        Matcher matcher = Pattern.compile("Booking #(\\d+): .*").matcher(confirmation);
+        assertTrue(confirmation, matcher.matches());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Fills the form with valid values, picks a date from the icon and a time from the row, chooses
+     * the branch and submits. Returns the date and time as they must appear, side by side, in the
+     * logged request; they are read before the click, since the form is replaced once the booking
+     * is accepted.
+     */
+    private static String submitBooking(MenuActivity a, String phone, String email, String party, int branch) {
+        fill(a, phone, email, party);
+        pick(a, R.id.iv_date, "Datepickerdialog");
+        pick(a, R.id.rel_time, "Timepickerdialog");
+        choose(a, branch);
+        String when = "date=" + ((TextView) a.findViewById(R.id.et_date)).getText() + ", time="
+                + ((TextView) a.findViewById(R.id.et_time)).getText();
+        click(a.findViewById(R.id.btn_bookTable));
+        return when;
+    }
+
     @Test
     public void bookATableFromHome() throws Exception {
         // No logIn here, so the booking goes out as a guest, which the request's user_id=0
         // confirms.
         MenuActivity activity = startApp();
+        // Exactly one request must reach the server for the one accepted booking.
+        long before = served("booktable.php");
         click(activity.findViewById(R.id.ll_bookTable));
         assertTrue(shown(activity) instanceof BookTableFragment);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_address);
@@ -189,6 +220,7 @@
         assertTrue(sent, sent.contains("cell=9200000001") && sent.contains("date=" + date + ", time=" + time));
         assertTrue(sent, sent.endsWith("resto_id=2, user_id=0}"));
         assertTrue(sent, sent.contains(" POST https://"));
+        assertEquals(before + 1, served("booktable.php"));
     }
 
     @Test
@@ -225,7 +257,7 @@
         assertEquals("Please select the address", toast());
         assertEquals(before, served("booktable.php"));
 
-        // the server refuses a party of 0 and the form stays
+        // the server refuses a party of 0 and the form stays for a retry
         choose(activity, 1);
         fill(activity, "9200000002", "host2@booking.test", "0");
         click(activity.findViewById(R.id.btn_bookTable));
@@ -235,6 +267,58 @@
         assertEquals("The party size must be a positive number", toast());
         assertTrue(shown(activity) instanceof BookTableFragment);
         assertTrue(lastRequest("booktable.php").endsWith("resto_id=1, user_id=1}"));
+
+        // Correcting the party size is enough for the retry: the branch, date and time chosen
+        // before the refusal are still in the form and go out again.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_address);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        String branch = (String) spinner.getAdapter().getItem(1);
+        String date = ((TextView) activity.findViewById(R.id.et_date)).getText().toString();
+        String time = ((TextView) activity.findViewById(R.id.et_time)).getText().toString();
+        fill(activity, "9200000002", "host2@booking.test", "2");
+        click(activity.findViewById(R.id.btn_bookTable));
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertTrue(toast(), toast().matches("Booking #\\d+: a table for 2 at " + Pattern.quote(branch) + " on .*"));
+        String sent = lastRequest("booktable.php");
+        assertTrue(sent, sent.contains("cell=9200000002") && sent.contains("date=" + date + ", time=" + time));
+        assertTrue(sent, sent.endsWith("resto_id=1, user_id=1}"));
+        // One request for the refused party of 0 and one for the accepted retry.
+        assertEquals(before + 2, served("booktable.php"));
+    }
+
+    @Test
+    public void repeatBookingsGetTheirOwnNumbers() throws Exception {
+        // Logged in, so both requests should end with user_id=1. The second booking is reached
+        // through the side menu after the first one has returned to home.
+        logIn();
+        MenuActivity activity = startApp();
+        long before = served("booktable.php");
+        click(activity.findViewById(R.id.ll_bookTable));
+        assertTrue(shown(activity) instanceof BookTableFragment);
+        String branch = (String) ((Spinner) activity.findViewById(R.id.spinner_address)).getAdapter().getItem(1);
+
+        String when = submitBooking(activity, "9200000003", "guest3@booking.test", "3", 1);
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        String first = toast();
+        assertTrue(first, first.matches("Booking #\\d+: a table for 3 at " + Pattern.quote(branch) + " on .*"));
+        String sent = lastRequest("booktable.php");
+        assertTrue(sent, sent.contains("cell=9200000003") && sent.contains(when));
+        assertTrue(sent, sent.endsWith("resto_id=1, user_id=1}"));
+
+        menu("Book A Table");
+        assertTrue(shown(activity) instanceof BookTableFragment);
+        when = submitBooking(activity, "9200000004", "guest4@booking.test", "6", 2);
+        // Home is already known from the first booking, so the wait also needs the new
+        // confirmation to have replaced the first one.
+        waitFor(() -> shown(activity) instanceof HomeFragment && !first.equals(toast()));
+        String second = toast();
+        assertTrue(second, second.matches("Booking #\\d+: a table for 6 at Vashi, Navi Mumbai on .*"));
+        sent = lastRequest("booktable.php");
+        assertTrue(sent, sent.contains("cell=9200000004") && sent.contains(when));
+        assertTrue(sent, sent.endsWith("resto_id=2, user_id=1}"));
+
+        assertTrue(first + " / " + second, bookingNumber(first) != bookingNumber(second));
+        assertEquals(before + 2, served("booktable.php"));
     }
 
     @Test
